The user report screen fails badly whenever something around it is off. If it is opened without a user in the intent, it crashes inside onCreate. Tapping "call" for a user whose login is empty dials an empty number. On a device without a dialer, the call crashes. When the phone permission is first requested and granted, nothing happens, and when it is denied nothing is said. I want each of these cases to end with a clear message to the supervisor. Granting the permission should go straight on to place the call the supervisor asked for.

Today onCreate reads the user with `(User) getIntent().getExtras().get("user")` and then calls `user.getName()` straight away. The comment above that line states the precondition but nothing enforces it. An intent without extras throws a NullPointerException on `getExtras()`. An intent whose extras lack "user" throws on `getName()`. Either way the supervisor sees a crash rather than an explanation. The adapter that opens this screen builds its intent by hand, so a missing or mistyped extra is a realistic way for this to go wrong. I want the screen to detect it, show a toast through the existing `errorResponse`, and finish without ever reaching the presenter.

I read the extra as a plain Object and check it with `instanceof User`. That single test covers a null bundle, a missing key and a value of the wrong type. A cast without the check would still throw ClassCastException in the last case. After the toast I call `finish()` and return, so `titleToolBar`, the progress dialog and `userReportPresenter` are never touched. The click handler and the menu only run on a live screen, so none of them can now see a null `user`. I rewrite the comment so it says what happens when the precondition fails.

The call path has several gaps. The menu handler builds `"tel:" + user.getLogin()` without looking at the login. If the login is null the URI becomes "tel:null", and if it is empty it becomes "tel:", and the dialer gets either one. I check the login first. When it is null or blank, the screen shows "У пользователя не указан номер телефона" and breaks out of the case, so no permission request or intent follows. Otherwise the number is passed on as before, untouched. I deliberately do not trim it, because what counts as a valid number is not this screen's business.

Inside `callCollCenter` the permission check is written twice. The outer `if` tests CALL_PHONE, and then the same test is repeated inside it, so the inner condition is always true. Request code 1 also lives in a local variable. More importantly, there is no `onRequestPermissionsResult`. The result of the request is therefore dropped. A supervisor who grants the permission must tap the menu item a second time, and one who denies it gets no feedback at all. I collapse the duplicated check and move the request code into a `REQUEST_CALL_PHONE` constant. I also override `onRequestPermissionsResult`. On a grant it calls `callCollCenter` again with the user's login, and since the permission now holds, the call starts. On a denial or an empty result array it shows "Нет разрешения на совершение звонков".

I considered keeping the requested number in a field until the result comes back. I rebuild it from `user.getLogin()` instead. If the activity is recreated while the permission dialog is showing, a field would be lost, but `user` is restored from the same intent in onCreate. The login has already passed the blank check before the request was made, so rebuilding it here is safe. Other request codes go back to the superclass and are otherwise ignored.

Actually starting the call moves into a small `startCall` method that wraps `startActivity` in a try. `ActivityNotFoundException` is caught for devices with no telephony app, such as many tablets, and reports that no calling app is present. `SecurityException` is caught as well. The permission can be revoked between the check and the launch, and ACTION_CALL then throws. That case reuses the denial message so the supervisor sees the same wording either way. `ActivityNotFoundException` needs a new import next to `Intent`.

Here is an example for a user with login "" and permission already granted. Today the menu tap builds "tel:", fires ACTION_CALL, and the dialer opens with an empty or invalid number. Under the new lines the blank check stops it first, and the toast tells the supervisor that no phone number is set.

A second example is a user with login "79990001122" and no permission yet. Today the first tap requests the permission and returns. After the grant nothing happens until the supervisor finds the menu item again. Under the new lines the grant reaches `onRequestPermissionsResult` with code 1. That calls `callCollCenter("tel:79990001122")`, the check now passes, and `startCall` launches the call. If the supervisor denies instead, `grantResults[0]` is PERMISSION_DENIED and the denial toast appears.

The javadoc on `callCollCenter` currently says a call is placed only on a later tap, which stops being true, so I rewrite it to describe the grant and denial paths. The `onOptionsItemSelected` contract is unchanged: it still returns true for every item. The click handler and the presenter callbacks are not involved. Callers keep launching the screen with the same "user" extra and get the same screen.

Tests should pin down a few cases. Launching without extras, and with a non-User value under "user", must finish the activity with the error toast and never call the presenter. A blank login must produce the phone-number toast and no permission request. A denied permission result must produce the denial toast. A granted result must lead to an ACTION_CALL intent for "tel:" plus the login. With no activity able to handle ACTION_CALL, the no-dialer toast must appear and the app must not crash.

@@ -8,6 +8,7 @@
 package ru.solvanor.dist_android.supervisor_main.report_user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,6 +72,8 @@
 
     private UserReportPresenter userReportPresenter;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +82,17 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Precondition: the launching intent carries a User under "user". Its name and id are read
-        // right after this, and every click handler depends on it.
-        user = (User) getIntent().getExtras().get("user");
+        // The launching intent must carry a User under "user". Its name and id are read right
+        // after this, and every click handler depends on it, so without it the screen closes
+        // with a message instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        Object extraUser = extras != null ? extras.get("user") : null;
+        if (!(extraUser instanceof User)) {
+            errorResponse("Не удалось открыть отчёт: пользователь не передан");
+            finish();
+            return;
+        }
+        user = (User) extraUser;
         currentTime = Calendar.getInstance().getTime();
         titleToolBar.setText(user.getName());
         customProgressFragmentDialog = new CustomProgressFragmentDialog(this);
@@ -177,7 +188,12 @@
                 break;
             case R.id.call_to_user:
                 // The login is used as the phone number in a tel: URI.
-                callCollCenter("tel:" + user.getLogin());
+                String login = user.getLogin();
+                if (login == null || login.trim().isEmpty()) {
+                    errorResponse("У пользователя не указан номер телефона");
+                    break;
+                }
+                callCollCenter("tel:" + login);
                 break;
 
 
@@ -185,24 +201,42 @@
         return true;
     }
     /**
-     * The call starts only when CALL_PHONE is already granted. Otherwise the permission is
-     * requested with request code 1 and the method returns, so a call is placed only on a later
-     * tap after the permission is granted.
+     * The call starts right away when CALL_PHONE is granted. Otherwise the permission is
+     * requested with REQUEST_CALL_PHONE, and onRequestPermissionsResult places the call once it
+     * is granted or tells the supervisor that it was denied.
      */
     private void callCollCenter(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        } else {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(number));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            errorResponse("На устройстве нет приложения для звонков");
+        } catch (SecurityException e) {
+            errorResponse("Нет разрешения на совершение звонков");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCollCenter("tel:" + user.getLogin());
         } else {
-            startActivity(intent);
+            errorResponse("Нет разрешения на совершение звонков");
         }
     }
 
